Scrolling the list of pending updates does much more work than it should. No card is ever reused, so each row that comes into view costs a new inflated layout and eight view lookups, and scrolling straight back to a row repeats its package-manager reads. Please make cards reusable so that scrolling stays cheap on long lists. A reused card must never show another app's icon, installed version, progress bar or scheduled time, even when a result arrives late. A card that only briefly leaves the screen may come back just as the user left it.

The costly line is in `onBindViewHolder`, which calls `viewHolder.setIsRecyclable(false)` before every `bind()`. RecyclerView discards a non-recyclable holder once its row leaves the screen. It goes neither into the small cache of recently detached holders nor into the recycled pool. Every row that scrolls in therefore needs a newly created holder, which means inflating a card on the main thread in the middle of a scroll.

The second cost is in `bind()`, which runs `findViewById` eight times, once for each view of the card. Because a holder is thrown away when its row leaves, those lookups are never reused. The fields are `lateinit var` only to allow this late assignment. The third cost is the background load: its comment says that the package-manager reads run off the main thread, but they still start again with every bind, even for a row that left the screen a moment ago.

The flag is not there by accident. The comment below it says that view state changed by `startProgress()` or by a late coroutine post stays with the row it was made for. Simply deleting the call would make scrolling fast and wrong, because `bind()` never undoes that state. The real work is to make `bind()` safe on a used holder, after which the flag has no purpose.

I start with the views. They belong to the inflated card and not to the app, so they can be `val` properties initialised from the constructor's `view` parameter. The lookups then happen once per holder. `applicationIcon` and `installedApplicationVersionString` keep their names and their `internal` visibility, so any code in the module that reads them should still compile. They can no longer be reassigned, and nothing should have a reason to do that.

Next comes what a card shows before its background load finishes. A newly inflated card shows whatever `item_update_card` defines for the icon and the installed version. I have not checked whether the layout has a placeholder there, so clearing the icon to null could change the look. Instead, the holder remembers the inflated drawable and text at construction, and `bind()` puts both back before the load starts. A reused card then begins exactly like a new one.

The progress state needs the same care. `startProgress()` hides the status text and both buttons with `View.GONE` and shows the bar, and today nothing reverses that. I add `resetProgress()` and call it when the package is not in `currentInstalls`. The status text and the buttons go back to `View.VISIBLE`, which must be their layout state, since the adapter never made them visible. For the bar I restore the visibility it had after inflation, because the layout might use either gone or invisible.

The late post is the subtle part. Today `handler.post` writes the version and the icon without any check, which is harmless only because the holder never serves a second row. With reuse, a slow load for one app could finish after the holder has moved on to another. I give the holder a counter, `currentBindId`, which `bind()` increments and copies into a local `bindId`. The posted block writes only if the two are still equal.

I considered comparing package names instead. That catches a switch to another app, but not two binds of the same package. If the stored update changes and the list is redrawn, an older load could finish last and put the old icon over the new one. The counter tells every bind apart. It also needs no synchronisation, since both the increment and the comparison run on the main thread and the coroutine only carries the captured value.

The time picker callback has the same problem in a less obvious place. It sets `statusText.text` after the user picks a time, and the dialog can stay open while the list is redrawn. `MainActivity` calls `adapter.refresh()`, so this is a plausible sequence. At present the text would land on a discarded card. With reuse it could land on another app's card, so the same `bindId` check belongs there. Only the text is guarded, and the schedule itself is still saved as before.

Take a list where app A is in `currentInstalls` and app B is not. Under the present lines A's card shows the bar, and B always gets a card of its own with buttons. If I only dropped the flag, B could receive A's old card and show a progress bar with no buttons. Under the new lines, B's bind finds the package missing from the set, calls `resetProgress()`, and the status text and both buttons are visible again.

Now take a late result. A holder is bound to A with `bindId` 1 and then to B with `bindId` 2 before A's load is done. When A's posted block runs, it compares 1 with a `currentBindId` of 2 and does nothing. B's block compares 2 with 2 and writes B's icon and version. With the unconditional writes of today, a shared holder would show A's icon beside B's name until B's load finished, or for good if A's finished last.

There are two alternatives I do not take. Keeping loaded icons in a map would save more reads, but it holds drawables in memory and needs rules for when a downloaded file changes. Cancelling the old load on rebind looks attractive, but package-manager calls block and do not react to coroutine cancellation, so the id check would still be needed. A row that returns through the pool therefore repeats its reads, whereas one that returns from RecyclerView's own cache is not bound at all and repeats nothing.

That cache brings one small visible difference. A card that leaves the screen and comes straight back keeps its views, including a progress bar or a scheduled time the user has just caused. Until now it would have been rebuilt from the adapter's snapshot, which probably does not include that action yet. The card as the user left it is the more accurate one, so I accept the difference. Once a holder is really bound again, the snapshot decides as it does now.

A test should bind one holder to an installing package and then to an idle one, and check that the status text and both buttons are visible and the bar is back to its inflated visibility. A second test should delay the first load past the second bind and check that the icon and version belong to the second app. A third should rebind the holder while the time picker is open and check that the status text stays untouched. Finally, the holder should report itself as recyclable after `onBindViewHolder`, because the whole gain rests on that.

@@ -67,17 +67,33 @@
     inner class UpdateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * These views are looked up again on each bind() rather than once in the constructor;
-         * startProgress() relies on bind() having assigned them first.
+         * These views are looked up once, when the holder is created, and stay valid for every
+         * row the holder is later bound to.
          */
-        private lateinit var applicationName: TextView
-        internal lateinit var applicationIcon: ShapeableImageView
-        private lateinit var statusText: TextView
-        private lateinit var apkApplicationVersionString: TextView
-        internal lateinit var installedApplicationVersionString: TextView
-        private lateinit var updateNowBtn: TextView
-        private lateinit var updateLaterBtn: TextView
-        private lateinit var progressBar: ProgressBar
+        private val applicationName: TextView = view.findViewById(R.id.appName)
+        internal val applicationIcon: ShapeableImageView = view.findViewById(R.id.appIcon)
+        private val statusText: TextView = view.findViewById(R.id.statusText)
+        private val apkApplicationVersionString: TextView = view.findViewById(R.id.apkAppVersion)
+        internal val installedApplicationVersionString: TextView =
+            view.findViewById(R.id.installedAppVersion)
+        private val updateNowBtn: TextView = view.findViewById(R.id.updateNowBtn)
+        private val updateLaterBtn: TextView = view.findViewById(R.id.updateLaterBtn)
+        private val progressBar: ProgressBar = view.findViewById(R.id.progress)
+
+        /**
+         * What the layout itself shows before anything is loaded. bind() puts these back, so a
+         * recycled card starts out like a newly inflated one.
+         */
+        private val initialIcon = applicationIcon.drawable
+        private val initialInstalledVersion = installedApplicationVersionString.text
+        private val initialProgressVisibility = progressBar.visibility
+
+        /**
+         * Goes up by one on each bind(). Callbacks that finish later compare it with the value
+         * they started with and leave the views alone if the holder was bound again meanwhile.
+         * Only touched on the main thread.
+         */
+        private var currentBindId = 0
 
         fun bind() {
             // adapterPosition must map to a key present in availableUpdates, or the !! throws;
@@ -87,14 +103,12 @@
             val packageName = updateModel.packageName
             val updatePath = updateModel.path
 
-            applicationIcon = itemView.findViewById(R.id.appIcon)
-            applicationName = itemView.findViewById(R.id.appName)
-            apkApplicationVersionString = itemView.findViewById(R.id.apkAppVersion)
-            installedApplicationVersionString = itemView.findViewById(R.id.installedAppVersion)
-            updateNowBtn = itemView.findViewById(R.id.updateNowBtn)
-            updateLaterBtn = itemView.findViewById(R.id.updateLaterBtn)
-            statusText = itemView.findViewById(R.id.statusText)
-            progressBar = itemView.findViewById(R.id.progress)
+            val bindId = ++currentBindId
+
+            // A recycled card still carries the icon and installed version of its previous row;
+            // hide them until the load below has finished.
+            applicationIcon.setImageDrawable(initialIcon)
+            installedApplicationVersionString.text = initialInstalledVersion
 
             // Package-manager reads run off the main thread. The Deferred from async is never
             // awaited, so its only output is the handler post at the end.
@@ -146,8 +160,11 @@
                 } ?: "Installed Version: N/A"
 
                 handler.post {
-                    installedApplicationVersionString.text = installedVersion
-                    applicationIcon.setImageDrawable(drawable)
+                    // The holder may have been bound to another row while this was loading.
+                    if (bindId == currentBindId) {
+                        installedApplicationVersionString.text = installedVersion
+                        applicationIcon.setImageDrawable(drawable)
+                    }
                 }
             }
 
@@ -180,6 +197,8 @@
              */
             if (currentInstalls.contains(packageName)) {
                 startProgress()
+            } else {
+                resetProgress()
             }
 
             /**
@@ -315,10 +334,13 @@
                                 }
 
                                 // Runs on the main thread from the time picker callback, using the
-                                // same Calendar the coroutine stores.
-                                statusText.text =
-                                    itemView.context.getString(R.string.scheduled_at) +
-                                            Utility.getFormattedTime(mSelectedTime)
+                                // same Calendar the coroutine stores. Skipped if the holder was
+                                // bound again while the pickers were open.
+                                if (bindId == currentBindId) {
+                                    statusText.text =
+                                        itemView.context.getString(R.string.scheduled_at) +
+                                                Utility.getFormattedTime(mSelectedTime)
+                                }
                             },
                             hours,
                             minutes,
@@ -354,8 +376,20 @@
         }
 
         /**
-         * Replaces the status text and both buttons with an indeterminate progress bar; nothing in
-         * this adapter makes them visible again.
+         * Undoes startProgress() on a recycled card: shows the status text and both buttons and
+         * gives the progress bar the visibility it has in the layout.
+         */
+        private fun resetProgress() {
+            statusText.visibility = View.VISIBLE
+            progressBar.visibility = initialProgressVisibility
+
+            updateNowBtn.visibility = View.VISIBLE
+            updateLaterBtn.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the status text and both buttons with an indeterminate progress bar; they stay
+         * hidden until a later bind() calls resetProgress().
          */
         private fun startProgress() {
             statusText.visibility = View.GONE
@@ -381,10 +415,8 @@
 
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.setIsRecyclable(false)
-        // Holders are marked non-recyclable above, so view state changed by startProgress() or a
-        // late coroutine post stays with the row it was made for. bind() reads adapterPosition
-        // itself instead of taking the position.
+        // Holders are recycled, so bind() must reset all view state that a previous row may have
+        // changed. It reads adapterPosition itself instead of taking the position.
         viewHolder.bind()
     }
 
